Reading discrete values already understands one-sided intervals written with a leading operator, such as "<=medium" or ">=medium". Writing never produces them: every interval comes out as "low:high", even one that just runs from the first scale value or up to the last. Users who prefer the shorter, more readable operator form cannot get it, and text cannot be written the way people often type it. Writing should be able to use the operator form for such intervals, reading it back to the same interval. The current output must stay the default.

The class converts values in both directions, but the two directions are not symmetric. ParseScaleValue checks getIntervalOperators on the tokenizer before any delimiter. It takes the first token as the operator and turns "<=x", "<x", ">=x" and ">x" into a DexiIntInterval that reaches to one end of the scale. ValueOnScaleString has a single interval layout. In its getIsInterval branch it appends ScaleValueString of getLowInt, a ':' and ScaleValueString of getHighInt. So an interval that the reader would accept as "<=medium" is always written as "low:medium".

The gap, then, is a missing option on the writer, not a fault in the reader. An interval anchored at one end of a scale is common, for example "at most medium" or "at least good". The operator form says this more directly and stays the same length however many values the scale has. The class already holds its formatting choices as fields set at construction, fInvariant, fValueType and fDecimals, with a setter for the value type. A new choice fits best as another field of that kind: fIntervalOperators, false by default.

I keep the default false because the current text is a stored format. Elsewhere in the program, DexiDiscretizeFunction builds a DexiScaleStrings with the three-argument constructor and writes interval values through ValueOnScaleString. The same format is then read back through ParseScaleValue in the load locals. That path must keep writing "low:high" exactly as today. The existing constructor therefore stays as it is and does not touch the new field, which Java initialises to false.

To turn the option on there are two routes that match the file's style. One is a four-argument constructor that delegates to the three-argument one and then sets fIntervalOperators. The other is a setIntervalOperators setter next to setValueType, with a getIntervalOperators getter. Offering both mirrors how the value type can be set either at construction or afterwards.

The writing itself goes into a small helper, IntervalString, placed beside ScaleValueString. The interval branch of ValueOnScaleString then just appends its result. The helper works from the scale's last index, aScale.getCount() - 1. With the option on and aLow strictly below aHigh, there are two operator cases. When aLow is 0 and aHigh is below the last index, the helper returns "<=" followed by ScaleValueString of aHigh. When aLow is above 0 and aHigh equals the last index, it returns ">=" followed by ScaleValueString of aLow. In every other case it returns the same colon text the branch builds today. I put the choice in a helper rather than inline so that the one interval branch stays a single append and the layout rule is written down in one place.

I considered also using the strict operators, so that an interval from 0 to the value before x is written "<x". I decided against it. The strict forms name a bound the interval does not contain, which is harder to read. They also need a neighbouring value to exist, which is awkward at the ends of the scale. The non-strict forms name exactly the bound the interval has, and they are what a reader expects.

An interval that touches both ends, from 0 to the last index, stays "low:high". Writing it as "<=high" or ">=low" would be correct, but either choice is arbitrary, and the colon form shows plainly that it is the whole scale. The same goes for an interval that touches neither end: it has no one-sided form.

I leave the degenerate interval with aLow equal to aHigh in colon form too, even though "<=low" for [0,0] would parse back correctly. Writing it with an operator would read as a range when it is really a single value. The aLow < aHigh test keeps it as "low:low". Bounds outside the scale fail both end tests, so they fall through to the colon form and ScaleValueString, behaving as they do now.

Here is an example on a scale low/medium/high with value type 0. The interval [0,1] today gives "low:medium". With the option on it gives "<=medium", which ParseScaleValue turns back into lLow 0 and lHigh 1. The interval [1,2] gives "medium:high" today and ">=medium" with the option. That reads back as lLow 1 and lHigh equal to getCount() - 1, which is 2. [0,2] gives "low:high" either way. With value type 2, [0,1] becomes "<=2", and ParseScaleIndex subtracts one to recover index 1. With value type 1 it becomes "<=1". The round trip holds as long as writer and reader use the same value type, as the header comment already requires.

Numeric tokens after an operator should tokenize the same way names do. The reader's operator branch simply passes the first text token to ParseScaleIndex whatever the value type. Still, it is worth a test, because I am relying on DexiValueTokenizer recognising the operator before a digit. That is probably so, since the reader already documents "<=x" without restricting x to names.

Nothing else in ValueOnScaleString changes. The undefined check, the continuous-scale path, distributions, sets and singles keep their code, so only the interval branch can produce different text, and only with the option on.

Two comments need mending. The class Javadoc describes an interval only as "low:high", so I add that with interval operators on, an interval from the first value is written "<=med" and one to the last value ">=med". The ParseScaleValue Javadoc says it reads text written by ValueOnScaleString "and also" a leading operator, which implies the writer never produces operators. I reword it to say the "<=" and ">=" forms are also what the writer emits for an interval touching one end of the scale when the option is on. The new field gets its own comment stating the rule and the false default.

A test should pin down several things. With the default, every interval is still written with a colon, including [0,1] and [1,2] on a three-value scale. With the option on, [0,1] gives "<=medium", [1,2] gives ">=medium", and [0,2] and [1,1] keep the colon. Every one of those strings parsed back with ParseScaleValue should give the original bounds, under value types 0, 1 and 2. Finally, the getter should reflect the value set by either the constructor or the setter.

One risk remains for value type 0: a value name that itself begins with "<" or ">" would already confuse the reader. The option does not make this worse, because such a name written after an operator is no harder to tokenize than the same name written alone. I am not changing how names are matched, so that behaviour stays as it is.

@@ -21,7 +21,8 @@
  * Writes values as text on a scale and reads them back. Value type 0 writes discrete values by
  * name, 1 as ordinal numbers from 0 and 2 from 1. A single is "med", an interval "low:high", a set
  * "low;high", a distribution the memberships of all scale values "0.3/0/0.7", undefined "?"; on a
- * continuous scale the number.
+ * continuous scale the number. With interval operators on, an interval from the first value is
+ * written "<=med" and one to the last value ">=med", which ParseScaleValue reads back unchanged.
  */
 public class DexiScaleStrings {
 	/**
@@ -38,6 +39,13 @@
 	 * text.
 	 */
 	int fDecimals;
+	/**
+	 * True writes a discrete interval that starts at the first scale value as "<=high" and one
+	 * that ends at the last as ">=low", the operator forms ParseScaleValue reads back. An interval
+	 * touching both ends or neither, or with equal bounds, is still written "low:high". False by
+	 * default, so the three-argument constructor keeps the colon form for every interval.
+	 */
+	boolean fIntervalOperators;
 	
 	public DexiScaleStrings(boolean aInvariant, int aValueType, int aDecimals) {
 		fInvariant = aInvariant;
@@ -45,8 +53,21 @@
 		fDecimals = aDecimals;
 	}
 	
+	public DexiScaleStrings(boolean aInvariant, int aValueType, int aDecimals, boolean aIntervalOperators) {
+		this(aInvariant, aValueType, aDecimals);
+		fIntervalOperators = aIntervalOperators;
+	}
+	
 	public void setValueType(int aValueType) {
 		fValueType = aValueType;
+	}
+	
+	public void setIntervalOperators(boolean aIntervalOperators) {
+		fIntervalOperators = aIntervalOperators;
+	}
+	
+	public boolean getIntervalOperators() {
+		return fIntervalOperators;
 	}
 	
 	String ScaleValueString(int aIdx, DexiScale aScale) {
@@ -55,6 +76,25 @@
 		// 0, type 2 writes "1" and type 1 writes "0".
 		Result = (fValueType == 0) ? ((DexiDiscreteScale) aScale).getValueName(aIdx) : Utils.IntToStr((fValueType == 2) ? aIdx + 1 : aIdx);
 		return Result;
+	}
+	
+	/**
+	 * The text of the interval from aLow to aHigh on a discrete scale. With fIntervalOperators on
+	 * and aLow below aHigh, an interval from index 0 to below the last index is written "<=high"
+	 * and one from above 0 to the last index ">=low"; on low/medium/high, [0,1] gives "<=medium"
+	 * and [1,2] gives ">=medium". Everything else, [0,2] included, is written "low:high".
+	 */
+	String IntervalString(int aLow, int aHigh, DexiScale aScale) {
+		int lLast = aScale.getCount() - 1;
+		if (fIntervalOperators && aLow < aHigh) {
+			if (aLow == 0 && aHigh < lLast) {
+				return "<=" + ScaleValueString(aHigh, aScale);
+			}
+			if (aLow > 0 && aHigh == lLast) {
+				return ">=" + ScaleValueString(aLow, aScale);
+			}
+		}
+		return ScaleValueString(aLow, aScale) + ":" + ScaleValueString(aHigh, aScale);
 	}
 	
 	public String ValueOnScaleString(DexiValue aValue, DexiScale aScale) {
@@ -90,7 +130,8 @@
 		}
 		else
 		if (aValue.getIsInterval()) {
-			sb.append(ScaleValueString(aValue.getLowInt(), aScale)).append(':').append(ScaleValueString(aValue.getHighInt(), aScale));
+			// Colon or operator form, chosen from the bounds and fIntervalOperators.
+			sb.append(IntervalString(aValue.getLowInt(), aValue.getHighInt(), aScale));
 		}
 		else {
 			sb.append(ScaleValueString(aValue.getAsInteger(), aScale));
@@ -134,8 +175,10 @@
 	}
 	
 	/**
-	 * Reads text written by ValueOnScaleString, and also a leading operator: "<=x" from the first
-	 * value to x, "<x" to the one before x, ">=x" from x to the last value, ">x" from the one after x.
+	 * Reads text written by ValueOnScaleString and a leading operator: "<=x" from the first value
+	 * to x, "<x" to the one before x, ">=x" from x to the last value, ">x" from the one after x.
+	 * The "<=" and ">=" forms are also what ValueOnScaleString writes for an interval touching one
+	 * end of the scale when interval operators are on, so those read back to the same interval.
 	 */
 	public DexiValue ParseScaleValue(String aStr, DexiScale aScale) {
 		DexiValue Result = null;
